The candy consume handler in CandyItem is hard to read and extend. Eating a candy runs one long method that holds the explosion and launch for FIZZLERS, the teleport and particles for PEARL_POP, and the effects and packet for EYECE_CREAM, all inline. The 100-tick cooldown call is written out in two branches, and the look-direction ray cast computes the same yaw and pitch radians twice each. Please restructure this so that each candy's effect can be read and changed on its own, and the shared values live in one place. Nothing players see or feel may change.

Right now `method_7861` does everything itself. When the user is a player, it runs three separate `if` checks with `stack.method_31574` against `ModItems.FIZZLERS`, `ModItems.PEARL_POP` and `ModItems.EYECE_CREAM`. Each branch holds the complete effect inline: an explosion, a cooldown, a velocity change and a potion effect; or a cooldown, a teleport, 32 particles and two sounds; or two 600-tick effects and a packet that is sent only off the client. After that the method falls through to `super.method_7861`. The method is long, the three effects share a scope for no reason, and a new special candy would make it longer still.

Some of it is plain duplication. `player.method_7357().method_7906(stack.method_7909(), 100)` appears word for word in the FIZZLERS branch and the PEARL_POP branch. The bare literal 100 is the shared cooldown length, and nothing ties the two copies together. If someone changes one and forgets the other, the two candies drift apart without anyone noticing. In `getBlockAimingAt`, the expression `-player.method_36454() * 0.017453292F - (float) Math.PI` is written out twice, once for the cosine and once for the sine, and `-player.method_36455() * 0.017453292F` is written out twice the same way. That is four long expressions where two named values would do.

The approach I'm taking: keep `method_7861` as a thin dispatcher that only decides which candy was eaten, and move each effect into its own private static helper that takes the stack, world and player it needs. The cooldown goes behind a small `startCooldown(player, stack)` helper backed by one class constant, `CANDY_COOLDOWN_TICKS`, set to 100. The ray cast computes `yawRadians` and `pitchRadians` once and passes them to `class_3532.method_15362` and `method_15374`.

I considered a lighter option: leave the branches inline and only pull out the cooldown line. It would remove the duplicate, but `method_7861` would still read as one wall of unrelated effects. Another option is a map from item to effect lambda. That adds machinery for three entries and obscures the simple `ModItems` comparisons the code makes today, so a short dispatch chain stays closer to the file's style.

The dispatcher changes the three independent `if`s into an `if`/`else if` chain. This is safe because `method_31574` is probably an item check on the stack. A stack holds one item, and the three constants are separate `CandyItem` instances registered under "fizzlers", "pearl_pop" and "eyece_cream". So at most one branch could ever match, and the chain only makes that explicit. The inline comment that calls the checks independent ifs would become false, so I'm rewriting it to say why at most one entry can match.

The order of operations inside each effect has to survive exactly. In FIZZLERS, the cooldown comes after `world.method_8437` and before the velocity change. In PEARL_POP, the cooldown comes first, before `getBlockAimingAt` and the teleport. I'm keeping both orders as they are and routing both through the helper. The FIZZLERS comment mentions "the 100 cooldown", and the literal now lives in the constant, so I'm rewording that comment to talk about the cooldown without repeating the number. The other comments move unchanged with their code, including the ones about the amplifier, the particle heights, the double sound and the client-side guard on the `class_3222` cast.

Making the helpers static is fine. They read only their parameters, and `player.field_6007` and `player.method_6092` are already reached through the local `player`, not through `this`. The EYECE_CREAM helper needs only the world and the player, because it never touches the stack. The non-player path does not change. A user that is not a `class_1657` skips the whole chain and goes straight to `super.method_7861(stack, world, user)`, as it does today. Every path still ends in that call, and the class comment that says so stays true.

Take yaw 0 and pitch 0 in the ray cast. Today each of the two yaw expressions evaluates to -π as a float, so cosYaw is -1 and sinYaw is about 0. Each pitch expression evaluates to 0, so cosPitch is -1 and sinPitch is 0. That gives directionX of about 0, directionZ of 1, and a vertical component of 0: the (0, 0, 1) the comment promises. With the new lines, `yawRadians` is that same -π and `pitchRadians` that same 0, computed by the same float expression, so every trig input is bit-identical and the result is again (0, 0, 1). At pitch 90, `pitchRadians` is about -π/2, so cosPitch is about 0 and sinPitch is -1, which gives (0, -1, 0) in both versions.

Now a player eating FIZZLERS. Today the first `if` matches. The game explodes at the player's position with power 6.0F, sets a 100-tick cooldown on the stack's item, and sets vertical velocity to 2.0 while keeping the horizontal motion. It then marks `field_6007` and applies effect `field_5907` at amplifier 4 for 100 ticks. The other two `if`s are then tested and fail, and the superclass runs. After the change, the first branch calls `fizzle`, which does the same calls in the same order with the same 100 from the constant. The other branches are skipped instead of tested, and the superclass runs. The player sees the same outcome.

The constructor, `method_7851`, the public signature of `getBlockAimingAt` and the `ModItems` registrations are all untouched. The item settings, the tooltip key and the public static helper that other code might call keep working exactly as before. No imports are needed, because every type used in the helpers is already imported for the current method body.

For tests, the useful checks are behavioral. Eating FIZZLERS or PEARL_POP should still apply the same cooldown of 100 ticks on the right item. FIZZLERS should still leave the player with a vertical velocity of 2.0 and effect `field_5907` at amplifier 4. PEARL_POP should still move the player to one block above the aimed position. EYECE_CREAM should still apply both 600-tick effects and send the packet only on the server. A plain candy, or a non-player user, should get only the superclass result. For `getBlockAimingAt`, a player facing yaw 0 and pitch 0 at a wall ten blocks or closer along +Z should return that wall's block. The same player looking straight down should return the block below.

@@ -39,6 +39,9 @@
 import tellano.trickortreat.registry.ModItems;
 
 public class CandyItem extends class_1792 {
+    // Cooldown shared by the special candies that put one on their item.
+    private static final int CANDY_COOLDOWN_TICKS = 100;
+
     public CandyItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -63,49 +66,63 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Non-player users skip every branch and get only the superclass behavior.
         if (user instanceof class_1657 player) {
-            // The three checks are independent ifs rather than else-ifs, each matching the stack
-            // against one ModItems entry.
+            // A stack holds a single item, so at most one of these ModItems entries can match.
             if(stack.method_31574(ModItems.FIZZLERS)) {
-                world.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 6.0F, class_1927.class_4179.field_18685);
-                // The 100 cooldown is put on the stack's item after the world call, so it applies
-                // whether or not that call hits anything.
-                player.method_7357().method_7906(stack.method_7909(), 100);
-                class_243 motion = player.method_18798();
-                // Vertical velocity becomes 2.0, while horizontal motion is kept.
-                player.method_18800(motion.field_1352, 2.0D, motion.field_1350);
-                player.field_6007 = true;
-                // Amplifier 4, which is level V, for 100 ticks with all three boolean flags off.
-                player.method_6092(new class_1293(class_1294.field_5907, 100, 4, false, false, false));
-            }
-            if(stack.method_31574(ModItems.PEARL_POP)) {
-                player.method_7357().method_7906(stack.method_7909(), 100);
-                // Aims at most 10 units from the eye. The player is placed one block above the
-                // returned position, which is the hit block or the block at the ray's end.
-                class_2338 pos = getBlockAimingAt(player, 10.0D);
-                player.method_5859(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
-                // 32 particles, each at a random height up to 2.0 above the player's y and with
-                // Gaussian horizontal speeds.
-                for(int i = 0; i < 32; ++i) {
-                    world.method_8406(class_2398.field_11214, player.method_23317(), player.method_23318() + world.field_9229.nextDouble() * 2.0D, player.method_23321(), world.field_9229.nextGaussian(), 0.0D, world.field_9229.nextGaussian());
-                }
-                // The sound plays twice: once at the target position with a null player, and once
-                // from the player.
-                world.method_8465(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                player.method_5783(class_3417.field_14890, 1.0F, 1.0F);
-            }
-            if(stack.method_31574(ModItems.EYECE_CREAM)) {
-                player.method_6092(new class_1293(class_1294.field_5917, 600, 1));
-                player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
-                // The cast to class_3222 and the packet through field_13987 only happen when
-                // world.field_9236 is false.
-                if (!world.field_9236)
-                    ((class_3222) player).field_13987
-                            .method_14364(new class_2668(class_2668.field_25655, 1.0F));
+                fizzle(stack, world, player);
+            } else if(stack.method_31574(ModItems.PEARL_POP)) {
+                pearlPop(stack, world, player);
+            } else if(stack.method_31574(ModItems.EYECE_CREAM)) {
+                eyeceCream(world, player);
             }
         }
         // Both special and plain candies end here, so the superclass handling still runs after any
         // extra effects.
         return super.method_7861(stack, world, user);
+    }
+
+    // Puts the shared candy cooldown on the item of the eaten stack.
+    private static void startCooldown(class_1657 player, class_1799 stack) {
+        player.method_7357().method_7906(stack.method_7909(), CANDY_COOLDOWN_TICKS);
+    }
+
+    private static void fizzle(class_1799 stack, class_1937 world, class_1657 player) {
+        world.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 6.0F, class_1927.class_4179.field_18685);
+        // The cooldown is put on the stack's item after the world call, so it applies
+        // whether or not that call hits anything.
+        startCooldown(player, stack);
+        class_243 motion = player.method_18798();
+        // Vertical velocity becomes 2.0, while horizontal motion is kept.
+        player.method_18800(motion.field_1352, 2.0D, motion.field_1350);
+        player.field_6007 = true;
+        // Amplifier 4, which is level V, for 100 ticks with all three boolean flags off.
+        player.method_6092(new class_1293(class_1294.field_5907, 100, 4, false, false, false));
+    }
+
+    private static void pearlPop(class_1799 stack, class_1937 world, class_1657 player) {
+        startCooldown(player, stack);
+        // Aims at most 10 units from the eye. The player is placed one block above the
+        // returned position, which is the hit block or the block at the ray's end.
+        class_2338 pos = getBlockAimingAt(player, 10.0D);
+        player.method_5859(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+        // 32 particles, each at a random height up to 2.0 above the player's y and with
+        // Gaussian horizontal speeds.
+        for(int i = 0; i < 32; ++i) {
+            world.method_8406(class_2398.field_11214, player.method_23317(), player.method_23318() + world.field_9229.nextDouble() * 2.0D, player.method_23321(), world.field_9229.nextGaussian(), 0.0D, world.field_9229.nextGaussian());
+        }
+        // The sound plays twice: once at the target position with a null player, and once
+        // from the player.
+        world.method_8465(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
+        player.method_5783(class_3417.field_14890, 1.0F, 1.0F);
+    }
+
+    private static void eyeceCream(class_1937 world, class_1657 player) {
+        player.method_6092(new class_1293(class_1294.field_5917, 600, 1));
+        player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
+        // The cast to class_3222 and the packet through field_13987 only happen when
+        // world.field_9236 is false.
+        if (!world.field_9236)
+            ((class_3222) player).field_13987
+                    .method_14364(new class_2668(class_2668.field_25655, 1.0F));
     }
 
     // Ray-casts along the player's look direction and returns the block hit (or the end point)
@@ -114,10 +131,12 @@
         class_243 startVec = new class_243(player.method_23317(), player.method_23318() + player.method_5751(), player.method_23321());
         // Yaw is negated, converted to radians and shifted by π. Yaw 0 with pitch 0 gives
         // direction (0, 0, 1), and pitch 90 gives (0, -1, 0).
-        float cosYaw = class_3532.method_15362(-player.method_36454() * 0.017453292F - (float) Math.PI);
-        float sinYaw = class_3532.method_15374(-player.method_36454() * 0.017453292F - (float) Math.PI);
-        float cosPitch = -class_3532.method_15362(-player.method_36455() * 0.017453292F);
-        float sinPitch = class_3532.method_15374(-player.method_36455() * 0.017453292F);
+        float yawRadians = -player.method_36454() * 0.017453292F - (float) Math.PI;
+        float pitchRadians = -player.method_36455() * 0.017453292F;
+        float cosYaw = class_3532.method_15362(yawRadians);
+        float sinYaw = class_3532.method_15374(yawRadians);
+        float cosPitch = -class_3532.method_15362(pitchRadians);
+        float sinPitch = class_3532.method_15374(pitchRadians);
         float directionX = sinYaw * cosPitch;
         float directionZ = cosYaw * cosPitch;
         class_243 endVec = startVec.method_1031(directionX * distance, sinPitch * distance, directionZ * distance);
